Restarting or deleting crashed jobs tells the caller nothing about how it went. When a single transaction fails to prepare or to restart, the exception goes to the trace and the call returns as if all had worked, so calling code cannot say which jobs need attention. restartCrashedJobs and deleteCrashedJobs should hand back the transactions that failed, each failed job reported once even if both its prepare and its restart fail, and an empty result when none did. One bad transaction must still not stop the others, and failures during the later background cleanup may stay in the trace only.

Both public entry points, restartCrashedJobs and deleteCrashedJobs, are declared void. Underneath them, prepareTransactions, startTransactions and prepareForDeleteTransactions each loop over the collection, catch any Exception per transaction and pass it to Tracer.error. That isolation is right, because one broken transaction should not block the rest. The cost is that the knowledge of which one broke ends in the catch block. A caller gets the same silent return whether every job restarted or none did.

The information already exists at the right spot: each catch block has the failing restartTransaction in hand. So I let each of the three phase methods collect the failures it catches into a list and return it, and let the public methods pass that on. The trace calls keep their texts and stay where they are, so anyone reading the trace sees what they see now.

I considered throwing an exception at the end when something failed. That would change the contract for existing callers, who today never see these failures as exceptions, and it would describe a partial success as a total failure. A bare count would be lighter, but it only says that something went wrong, not which job. Returning the RestartTransaction objects themselves answers the actual question, and the caller already knows that type because it supplied the collection.

The restart path has two phases that can fail, and they are not exclusive. The existing comment says that a transaction whose prepare failed is still offered to restart, and I keep that. A transaction can therefore fail twice, and simply joining the two lists would report it twice. I start from the prepare failures and add a restart failure only if the list does not contain it yet. The consequence is an order of prepare failures first, then the remaining restart failures. A transaction whose prepare failed is listed even if its restart then throws nothing, since a restart after a broken preparation is not something I want to present as clean. The contains check relies on equals of RestartTransaction; whether that is plain identity or something wider still has to be checked, but either suits the purpose as long as equal objects mean the same job.

Take a collection of three transactions A, B and C, where B throws in prepare and again in restart, and C throws only in restart. Today the trace receives three errors and the caller receives nothing. With the new lines the trace receives the same three errors, prepareTransactions returns B, startTransactions returns B and C, and restartCrashedJobs returns a list of B and C. For deleteCrashedJobs with A and B, where B throws in prepareForCleanUp, the caller gets nothing today and a list holding only B afterwards. If nothing throws, both return an empty list, never null.

Cleanup is the one phase I leave out of the result. It runs in the background after the call has handed it over, so its outcome is not known when the methods return, and waiting for it would make callers block where they do not today. I state this in the method comments, so that nobody reads an empty list as proof that the cleanup succeeded too. Cleanup also still receives the full collection, including the failed transactions, so a returned transaction may be in the middle of being cleaned up while the caller looks at it. The result is a fresh list, so a caller may alter it without disturbing the collection the cleanup works from.

Compatibility is simple at source level. JobDataBinaryStoreFacade calls restartCrashedJobs as a plain statement, and ignoring a return value still compiles and behaves as before. The method descriptors do change, so code compiled separately against the void versions needs a rebuild. The call to logCrashedSynchronousWorkflows still runs once after all restart attempts, before startTransactions returns its list, and an exception from it would propagate as it does now.

A test should use stub transactions that throw in chosen phases. It should pin down that a double failure appears once, that prepare failures come before restart-only ones, that every transaction is still attempted in each phase after another one fails, and that a clean run returns an empty list. For deletion it should check that a prepareForCleanUp failure is returned and that restart is never called.

@@ -439,32 +439,45 @@
      * restart list of transactions
      * also log synchronous workflow for crashed transactions
      * @param transactionList
-     */
-    public void restartCrashedJobs(Collection<RestartTransaction> transactionList) {
+     * @return transactions whose prepare or restart failed, each listed once, prepare failures first;
+     *         empty if none failed. Cleanup runs in the background and its failures are only logged.
+     */
+    public List<RestartTransaction> restartCrashedJobs(Collection<RestartTransaction> transactionList) {
         // The phases run strictly in sequence over the whole collection: every transaction is
         // prepared before any is restarted. A transaction whose prepare failed is still offered to
         // restart.
-        prepareTransactions(transactionList);
-        startTransactions(transactionList);
+        List<RestartTransaction> failedTransactions = prepareTransactions(transactionList);
+        for (RestartTransaction failedRestart : startTransactions(transactionList)) {
+            // A transaction can fail in both phases but is reported only once.
+            if (!failedTransactions.contains(failedRestart)) {
+                failedTransactions.add(failedRestart);
+            }
+        }
         cleanupTransactions(transactionList);
+        return failedTransactions;
     }
 
     /**
      * delete list of transactions
      * @param transactionList
-     */
-    public void deleteCrashedJobs(Collection<RestartTransaction> transactionList) {
+     * @return transactions whose preparation for the cleanup failed, empty if none failed.
+     *         Cleanup runs in the background and its failures are only logged.
+     */
+    public List<RestartTransaction> deleteCrashedJobs(Collection<RestartTransaction> transactionList) {
          // Deleting shares the cleanup phase with restarting but uses prepareForCleanUp instead of
          // prepare and never calls restart.
-         prepareForDeleteTransactions(transactionList);
+         List<RestartTransaction> failedTransactions = prepareForDeleteTransactions(transactionList);
          cleanupTransactions(transactionList);
+         return failedTransactions;
     }
 
     /**
      * run prepare phase for delete
      * @param restartTransactions
-     */
-    private void prepareForDeleteTransactions(Collection<RestartTransaction> restartTransactions) {
+     * @return transactions whose preparation failed
+     */
+    private List<RestartTransaction> prepareForDeleteTransactions(Collection<RestartTransaction> restartTransactions) {
+         List<RestartTransaction> failedTransactions = new ArrayList<RestartTransaction>();
          if (Tracer.isDebugEnabled()) Tracer.debug("prepareForDeleteTransactions: deleteRestartTransactions.size = " + restartTransactions.size());
          for (RestartTransaction restartTransaction : restartTransactions) {
              try {
@@ -473,41 +486,51 @@
                  restartTransaction.prepareForCleanUp();
              } catch (Exception ex) {
                  Tracer.error("Initialization of the following transaction failed: " + restartTransaction, ex);
+                 failedTransactions.add(restartTransaction);
              }
          }
+         return failedTransactions;
      }
 
     /**
      * run prepare phase
      * @param restartTransactions
-     */
-    private void prepareTransactions(Collection<RestartTransaction> restartTransactions) {
+     * @return transactions whose preparation failed
+     */
+    private List<RestartTransaction> prepareTransactions(Collection<RestartTransaction> restartTransactions) {
+         List<RestartTransaction> failedTransactions = new ArrayList<RestartTransaction>();
          if (Tracer.isDebugEnabled()) Tracer.debug("prepareTransactions: restartTransactions.size = " + restartTransactions.size());
          for (RestartTransaction restartTransaction : restartTransactions) {
              try {
                  restartTransaction.prepare();
              } catch (Exception ex) {
                  Tracer.error("Initialization of the following transaction failed: " + restartTransaction, ex);
+                 failedTransactions.add(restartTransaction);
              }
          }
+         return failedTransactions;
      }
 
     /**
      * Start list of transactions
      *
      * @param restartTransactions
-     */
-    private void startTransactions(Collection<RestartTransaction> restartTransactions) {
+     * @return transactions whose restart failed
+     */
+    private List<RestartTransaction> startTransactions(Collection<RestartTransaction> restartTransactions) {
+        List<RestartTransaction> failedTransactions = new ArrayList<RestartTransaction>();
         if(Tracer.isDebugEnabled())Tracer.debug("startTransactions: restartTransactions.size = " + restartTransactions.size());
         for (RestartTransaction restartTransaction : restartTransactions) {
             try {
                 restartTransaction.restart();
             } catch (Exception ex) {
                 Tracer.error("Restart of the following transaction failed: " + restartTransaction, ex);
+                failedTransactions.add(restartTransaction);
             }
         }
         // Runs once after all restart attempts, whether or not any of them succeeded.
         IBISController.getInstance().getLoggerInstance().logsDAO.logCrashedSynchronousWorkflows();
+        return failedTransactions;
     }
 
     /**
